When the splash decides not to ask for a permission, or when the app channel comes out empty, nothing is logged. A recent denial quietly drops a permission from the request, and a missing or unreadable channel in the manifest only prints a bare stack trace or nothing. The log should say which permission was held back and for how long, and why the channel is empty.

Today `getChannel` has two ways to end up returning the empty string. If the manifest has no `UMENG_CHANNEL` meta-data, or no meta-data at all, it falls through the `if` without a word. If the package lookup throws `NameNotFoundException`, it calls `e.printStackTrace()`, which has no tag and no text about what was being read. Both matter because the application passes the result straight to the analytics init and the splash stores it as its channel. A build that lost its channel meta-data looks just like a working one until someone notices the empty channel downstream.

`getPermissionsToRequest` has the same blind spot. For every permission not yet held it reads the denial time from `ConfigManager.preferences` and keeps the permission only when `now - deniedAt >= DENIAL_QUIET_MILLIS`. Otherwise the permission silently disappears from the array. The splash only checks whether the result's length is above zero. When a dialog does not show up, nothing says whether that is because the permission is held or because it was denied inside the 48-hour window, or how much of the window is left.

I'll use `android.util.Log` under one class tag, as warnings for the channel and as debug lines for the permission filtering. It is the platform's own logger, and `printStackTrace` in the catch is the obvious thing to replace. In the catch I pass the exception to `Log.w` so the trace keeps a tag and a message with the package name. For the missing meta-data I add a warning just before the fall-through. In the permission loop I pull `now - deniedAt` into a local so the test and the log use the same value. I add an `else` that logs the permission, the minutes since the denial and the minutes still left. After the loop one summary line gives how many of the asked permissions are returned. I log counts rather than the arrays so no new import beyond `Log` is needed. No return value, condition or order changes. The `>=` comparison and the empty-string fallbacks stay as they are.

Take a permission denied three hours ago. `sinceDenial` is 10,800,000 ms. That is below the 172,800,000 ms window, so the permission is still left out, exactly as now. The new debug line says it was denied 180 min ago and stays quiet for 2700 min more. A permission never denied reads `0L`, so `sinceDenial` is the whole current time and it is requested as before, with no per-permission line. A stored time in the future, for example after a clock change, gives a negative `sinceDenial`. It is still skipped as today, but the log now shows the negative minutes, and that is exactly the case worth seeing.

`RulesTest` calls `getPermissionsToRequest` with an activity, so the tests probably run under Robolectric, where `Log` calls are harmless. That still has to be checked, because a plain JVM test with unmocked android stubs would throw on the first `Log.d`. A test should pin down that the returned permissions are unchanged for a fresh, a recent and an expired denial. `formatFlowValue` and the other helpers are untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.wifi.util.ConfigManager;
 
@@ -34,6 +35,8 @@
 
     public static Random random = new Random();
 
+    private static final String TAG = "WifiUtils";
+
     /**
      * The UMENG_CHANNEL meta-data of the manifest, or "" without one.
      */
@@ -44,8 +47,11 @@
             if (info.metaData != null && info.metaData.getString("UMENG_CHANNEL") != null) {
                 return info.metaData.getString("UMENG_CHANNEL");
             }
+            Log.w(TAG, "No UMENG_CHANNEL meta-data in the manifest of " + app.getPackageName()
+                    + ", using an empty channel");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the meta-data of " + app.getPackageName()
+                    + ", using an empty channel", e);
         }
         return "";
     }
@@ -63,10 +69,15 @@
                 continue;
             }
             long deniedAt = ConfigManager.preferences.getLong(permission, 0L);
-            if (now - deniedAt >= DENIAL_QUIET_MILLIS) {
+            long sinceDenial = now - deniedAt;
+            if (sinceDenial >= DENIAL_QUIET_MILLIS) {
                 result.add(permission);
+            } else {
+                Log.d(TAG, "Not asking for " + permission + ": denied " + (sinceDenial / 60000L)
+                        + " min ago, quiet for " + ((DENIAL_QUIET_MILLIS - sinceDenial) / 60000L) + " min more");
             }
         }
+        Log.d(TAG, "Requesting " + result.size() + " of " + permissions.length + " permissions");
         return result.toArray(new String[0]);
     }
 
